The track grid shows its browse header only while the list is empty. As soon as one track arrives, the header vanishes and the rows start at the top. Screens that want the header to stay above the tracks have no way to ask for it.

I want an opt-in way to keep that same full-width header above a non-empty list. Existing callers must see exactly what they see today: a header when there are no tracks, and plain rows otherwise. A screen that opts in should get the header as the first cell, with the tracks below it unchanged.

Today `invoke` branches once on `this.items.isEmpty()`. In the empty branch it builds a `SettingsItemMapper(5)`, wraps a `BrowseHeaderContent` built from `keys` and `colors` twice in `ComposableLambdaImpl`, and packs it into a `GridIntervalContent` with a `SpanLookup`. It adds that interval with a count of 1 and raises `gridScope.hasCustomSpans`. In the other branch it calls `gridScope.items` once for the whole list, and no header is ever registered. The header is therefore strictly an empty-state placeholder. The cause is plain: the header construction is inlined inside the `if` and can only run on that path.

The fix has two parts. The header-building code needs to be reachable from both branches, and the class needs to know whether the caller wants it above the rows. I move the whole header block, from the mapper through `addInterval` and `hasCustomSpans = true`, into a private `addHeader(GridScope)` method. The empty branch then calls it exactly as before. The non-empty branch calls it first when a new `headerAboveItems` field is true, and then calls `gridScope.items` unchanged. Since intervals are appended in call order, calling `addHeader` first puts the header in front of the rows.

I considered a second, separate header type for the non-empty case. Nothing in the current code suggests the header should look different there. It already receives `keys` even when the list is empty, and it builds itself from `keys` and `colors` alone. Reusing the exact same interval keeps one definition of the header and avoids drifting copies of the `ComposableLambdaImpl` keys 940298891 and -34608120. I also considered always showing the header. That would change every existing screen, which the task rules out.

Compatibility comes from the constructors. The known caller builds `TrackGridContent(displayed, tracks, colors, currentTrackId, onTrackClick, onTrackMenu)` with six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one with `false`. That caller therefore compiles as-is and gets today's behaviour. The field is `public final` like its siblings, so anything that reads the other fields can read this one the same way. No existing field, name or order changes.

Take twelve tracks with the default flag. The present lines register one `items` interval of size 12, giving cells 0 to 11, and `hasCustomSpans` is left untouched. The new lines take the same path because `headerAboveItems` is false, so the result is identical. With the flag true and the same twelve tracks, `addHeader` first adds one interval of count 1 and sets `hasCustomSpans`. Then `items` adds the twelve rows, for thirteen cells in total, with the header in front. Inside the items interval the row lambdas still see indices 0 to 11, because `IndexedKeyLambda`, `ItemAccessorLambda` and `TrackListItem` are built from the same `list` as before. The comment that speaks of 12 cells indexed 0 to 11 needs rewording so it talks about the items interval and mentions the extra leading cell.

With an empty list the flag makes no difference. The empty branch calls `addHeader` once either way, so there is never a double header. Only `items` is tested for emptiness, as before. A non-empty `keys` with an empty `items` still yields just the header.

There are edge cases to check. Setting `hasCustomSpans` on a grid that also holds plain items should be harmless. The item interval carries no span lookup of its own, so it probably falls back to a single-cell span. That should still be confirmed on a real multi-column grid. The header interval passes `null` as its key provider, so its key is probably derived from position rather than from the track keys. A collision with `IndexedKeyLambda` keys is therefore unlikely, but worth a glance in the grid's key handling. `selectedId` is still forwarded untouched to `TrackListItem` and is never compared here.

The file-level comment and the class Javadoc both say the grid gets either a header or items. That becomes false once the flag is set, so both need rewording. The new field gets a short Javadoc saying what true and false mean. The moved header comments go with their code into `addHeader`.

A test should pin down four things. The six-argument constructor leaves `headerAboveItems` false. With a non-empty list and the flag false, exactly one interval is added and `hasCustomSpans` stays as it was. With the flag true, two intervals are added in header-then-items order, the first with count 1, and `hasCustomSpans` becomes true. With an empty list, exactly one header interval is added regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a LazyVerticalGrid. Invoked with the GridScope receiver, it registers
- * either one header interval or one item per list entry. The header path uses keys and colors. The
+ * one header interval for an empty list, or one item per list entry, optionally preceded by that same
+ * header. The header path uses keys and colors. The
  * item path uses the list, selectedId, both callbacks and keys. Nothing is drawn here: the wrapped
  * composables run later, when the grid composes its cells.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fills the grid. An empty items list yields one header interval instead of item rows; otherwise
- * each entry becomes one item, keyed and typed from the list.
+ * each entry becomes one item, keyed and typed from the list. When headerAboveItems is set, the
+ * header interval is also registered in front of a non-empty list.
  */
 public final class TrackGridContent implements Function1 {
     public final List items;
@@ -35,14 +37,25 @@
     public final Long selectedId;
     public final Function1 onSelect;
     public final Function1 onLongPress;
+    /**
+     * When true, the header interval is also registered above a non-empty items list, so the
+     * browse header stays in place once tracks arrive. False keeps the header for the empty case
+     * only.
+     */
+    public final boolean headerAboveItems;
 
     public TrackGridContent(List items, List keys, ThemeColors colors, Long selectedId, Function1 onSelect, Function1 onLongPress) {
+        this(items, keys, colors, selectedId, onSelect, onLongPress, false);
+    }
+
+    public TrackGridContent(List items, List keys, ThemeColors colors, Long selectedId, Function1 onSelect, Function1 onLongPress, boolean headerAboveItems) {
         this.items = items;
         this.keys = keys;
         this.colors = colors;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.headerAboveItems = headerAboveItems;
     }
 
     @Override
@@ -51,25 +64,37 @@
         // Throws if the receiver scope is null, before any interval is added.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         // items is read once, and the same reference feeds the size, key, content-type and row
-        // lambdas. With 12 entries the grid gets 12 cells, indexed 0 to 11.
+        // lambdas. With 12 entries the items interval gets 12 cells, indexed 0 to 11; a header
+        // registered above them adds one more cell in front.
         List list = this.items;
         // Only items is tested for emptiness. keys may still hold entries and is handed to the
         // header.
         if (list.isEmpty()) {
             // a single full-width header item when there is nothing to list
-            SettingsItemMapper mapper = new SettingsItemMapper(5);
-            // The header composable is wrapped twice. First it becomes headerContent, and then
-            // SpanContentLambda wraps it to form the interval's item content.
-            ComposableLambdaImpl headerContent = new ComposableLambdaImpl(940298891, new BrowseHeaderContent(this.keys, this.colors, 2), true);
-            GridIntervalContent interval = new GridIntervalContent(null, new SpanLookup(15, mapper), new ContentTypeProvider(2, null), new ComposableLambdaImpl(-34608120, new SpanContentLambda(headerContent, 1), true));
-            // The interval is added with a count of 1, so exactly one header cell appears.
-            // hasCustomSpans is raised because this interval carries a SpanLookup.
-            gridScope.intervals.addInterval(1, interval);
-            gridScope.hasCustomSpans = true;
+            addHeader(gridScope);
         } else {
+            if (this.headerAboveItems) {
+                // the same full-width header, registered before the rows so it comes first
+                addHeader(gridScope);
+            }
             // selectedId may be null and is handed to TrackListItem as it is.
             gridScope.items(list.size(), new IndexedKeyLambda(new SettingsItemMapper(1), 22, list), new ItemAccessorLambda(6, list), new ComposableLambdaImpl(1229287273, new TrackListItem(list, this.selectedId, this.onSelect, this.keys, this.onLongPress), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the single full-width header interval built from keys and colors.
+     */
+    private void addHeader(GridScope gridScope) {
+        SettingsItemMapper mapper = new SettingsItemMapper(5);
+        // The header composable is wrapped twice. First it becomes headerContent, and then
+        // SpanContentLambda wraps it to form the interval's item content.
+        ComposableLambdaImpl headerContent = new ComposableLambdaImpl(940298891, new BrowseHeaderContent(this.keys, this.colors, 2), true);
+        GridIntervalContent interval = new GridIntervalContent(null, new SpanLookup(15, mapper), new ContentTypeProvider(2, null), new ComposableLambdaImpl(-34608120, new SpanContentLambda(headerContent, 1), true));
+        // The interval is added with a count of 1, so exactly one header cell appears.
+        // hasCustomSpans is raised because this interval carries a SpanLookup.
+        gridScope.intervals.addInterval(1, interval);
+        gridScope.hasCustomSpans = true;
+    }
 }
